The cash box edit view model cannot say whether the user has changed anything. The loaded values go straight into editable fields and nothing remembers what they were, so a screen being closed cannot tell an untouched form from one with edits that are about to be lost.

Add `hasUnsavedChanges()` for the screen to call. It should compare name, responsible, date, sum, description and active state with the last loaded or successfully saved values, or with the defaults for a new cash box. The same amount written differently is not a change. Loading and saving must otherwise behave as they do now.

When a cash box loads, the consumer in `init` posts each part of the response into its own LiveData: `providerName` gets the title, `providerDescription` the comment, `providerSum` the balance as text, and `providerActive` the result of `statusId == 1`. Those are the same objects the screen edits afterwards. Once the user types, the loaded value in that field is overwritten, and no second copy in a comparable form exists. The view model therefore has no answer to the question of whether anything would be lost on leaving.

What I need is a baseline, meaning the field values as they stood when they last agreed with the server, and a comparison of the live fields against it. The baseline has three moments. It starts as the default field values, it becomes the loaded values once the response arrives, and it becomes the submitted values once a save succeeds. I keep it in a private `savedFields` property, declared after the combined flows. Kotlin runs property initialisers in order, so by then the fields that `currentFields()` reads already exist.

The style of this class suggests another combined flow, like the one that ends in `Triple(a, b, c)`. I decide against it. `combine` emits only after every source has a value, and the responsible and the description probably have none on a new cash box, so such a flow would stay silent exactly there. A screen that is closing also wants one answer at one moment, which a plain function returning a Boolean gives directly.

In the load consumer the baseline cannot be read back from the fields. `postValue` only schedules the assignment, so reading `providerName.value` right after posting would still give the old value, and the baseline would record the state from before the load. I build it from the response instead, through the same `fieldsOf` helper that `currentFields()` uses. Both sides then go through identical normalisation, and a difference can only come from the data.

The responsible needs some care. The consumer looks the worker up by `responsibleId` and posts null when there is no match. If the baseline held `responsibleId` itself, an unmatched worker would make an untouched form look edited, because the field holds null. I therefore keep the lookup result in a local `payer`, post it exactly as before, and take the baseline from that same object. The comparison uses the payer's id and not the object, since I would have to check whether `Payer` defines structural equality.

The sum is the other field where plain equality misleads. It is text, filled from `balance.toString()`. Suppose that yields "1500.0" for a cash box titled "Main", and the input field ends up holding "1500". Nothing has changed, yet the strings differ. `fieldsOf` parses the text with `toDoubleOrNull`, so both become 1500.0 and compare equal. Text that does not parse, including an empty string, is compared as it stands. The double serves only this comparison, and the value posted to `providerSum` is untouched.

Take that cash box through both versions. Today, if the user renames "Main" to "Main 2", `providerName` simply holds "Main 2" and nothing else records the difference. With the baseline in place, `savedFields.name` is still "Main", the current name is "Main 2", and `hasUnsavedChanges()` returns true. If the user types "Main" again, it returns false, because the answer depends on the values and not on whether a key was pressed. With only the sum rewritten from "1500.0" to "1500" it also returns false, while "1600" gives true.

Name and description go through `orEmpty()`, so a null comment and an empty input field count as the same thing. A text input has no way to show null, and it would probably write an empty string back as soon as it is bound. Warning the user about that would be noise. The active flag is compared as `== true`, so an absent value counts as inactive in the comparison.

For saving, I capture `sentFields` just before the request is built and assign it to `savedFields` only on the path that reaches `onSaved`. The early `return@Consumer` above that path leaves the baseline alone, so a rejected save still counts as unsaved, and so does a request that ends in the error callback. Capturing before the request matters as well: if a field changes while the request is running, that newer value has not been sent and must still be reported. The assignment comes before `view?.onSaved(response.data)` because the screen may close from inside that call and ask at once. This is also why `savedFields` is a plain property and not a LiveData that is posted to.

One short window remains. In the load consumer `savedFields` is set immediately, while the posted values arrive slightly later, so a call exactly between the two could return true. The screen would have to ask during that brief gap after loading, and the worst result is one needless question. I accept that, since the alternative would be to change how the fields are filled. The account type is left out of the comparison: it is probably assigned by the screen after construction, and it would then make a fresh form look edited. Whether users can change it there still has to be checked.

Nothing that callers use today changes. `CashBoxEditFragment` obtains this view model and calls `onSaveClicked()` and `onResponsibleClicked()`, and both keep their signatures and their effects on the view. The new function sits on the class itself, so the fragment can call it when it is about to close. Prompting the user remains the screen's decision.

A test should pin down that a fresh view model reports false, and that a load followed by delivery of the posted values reports false, including when no worker matches the responsible. Changing each of the six fields in turn should give true, and restoring it should give false. "1500" against "1500.0" must count as unchanged. For saving, a success should clear the state before `onSaved` is called, an error should leave it true, and a field altered during the request should still be reported afterwards.

@@ -84,6 +84,13 @@
         Triple(a, b, c)
     }
 
+    /**
+     * What the fields held when they last matched the server: the defaults above for a new cash
+     * box, the loaded values after init, the sent values after a successful save. Must stay below
+     * the fields, which its initial value reads.
+     */
+    private var savedFields = currentFields()
+
     override fun init() {
         val cashbox = cashbox ?: return
         if (providerResponse.value != null) return
@@ -99,9 +106,8 @@
 
             // Matches the responsible worker by id in the cached worker list; with no match, null
             // is posted.
-            GlobalScope.workers.find { response.data.responsibleId == it.id }.also {
-                providerPayer.postValue(it)
-            }
+            val payer = GlobalScope.workers.find { response.data.responsibleId == it.id }
+            providerPayer.postValue(payer)
 
             providerDescription.postValue(response.data.comment)
 
@@ -111,6 +117,16 @@
 
             // Status 1 means active; onSaveClicked writes this back as "1" or "2".
             providerActive.postValue(response.data.statusId == 1)
+
+            // Built from the response, because the posted values are not in the fields yet.
+            savedFields = fieldsOf(
+                name = response.data.title,
+                payer = payer,
+                date = response.data.date,
+                sum = response.data.balance.toString(),
+                description = response.data.comment,
+                active = response.data.statusId == 1
+            )
         }
 
         executeQuery(source, consumer) { onGlobalError(it) }
@@ -125,6 +141,9 @@
         }
 
         view?.showProgressDialog()
+
+        // Taken now, so that a field changed while the request runs still counts as unsaved.
+        val sentFields = currentFields()
 
         // A missing id or responsible falls back to 0.
         val request = EditCashboxRequest(
@@ -150,6 +169,8 @@
                 return@Consumer
             }
             view?.hideProgressDialog()
+            // Set before onSaved, where the screen may already ask for unsaved changes.
+            savedFields = sentFields
             view?.onSaved(response.data)
         }
 
@@ -161,4 +182,51 @@
         view?.openResponsible(WorkersLoader())
     }
 
+    /**
+     * Tells whether leaving the screen now would lose edits. A field that was changed and then
+     * set back does not count. The account type is not compared.
+     */
+    fun hasUnsavedChanges(): Boolean = currentFields() != savedFields
+
+    private fun currentFields(): EditedFields = fieldsOf(
+        name = providerName.value,
+        payer = providerPayer.value,
+        date = providerDate.value,
+        sum = providerSum.value,
+        description = providerDescription.value,
+        active = providerActive.value == true
+    )
+
+    /**
+     * Evens out differences that are no edits: null and empty text are the same, and so are
+     * "1500" and "1500.0" as a sum. A sum that is not a number is compared as text.
+     */
+    private fun fieldsOf(
+        name: String?,
+        payer: Payer?,
+        date: Any?,
+        sum: String?,
+        description: String?,
+        active: Boolean
+    ) = EditedFields(
+        name = name.orEmpty(),
+        payerId = payer?.id,
+        date = date,
+        sum = sum?.toDoubleOrNull() ?: sum.orEmpty(),
+        description = description.orEmpty(),
+        active = active
+    )
+
+    /**
+     * Only ever compared as a whole; the values are not read back.
+     */
+    private data class EditedFields(
+        val name: String,
+        val payerId: Any?,
+        val date: Any?,
+        val sum: Any,
+        val description: String,
+        val active: Boolean
+    )
+
 }
